Switching the right drawer's seek bar between opacity and color mode can leave the bar drawn wrongly. When the track and thumb drawables are swapped, the new drawables do not take over the place the old ones had. On a vertical, rotated bar they can end up with empty or mis-oriented bounds, so the track looks empty and the thumb jumps, until the next layout or drag. After a switch, both modes should show the track filling the bar and the thumb where it was. The range change and which drawables are shown stay the same.

Today setupSeekBar shows the seek bar container and then hands the new drawables to the bar one after the other. The progress drawable goes in through setProgressDrawable, the thumb through setThumb, and then setMax sets the range. Nothing else happens. The two comment markers, "progress drawable" and "thumb drawable", introduce one call and two calls. The rest is left to the seek bar. That is fine for an ordinary horizontal bar, but this is a VerticalSeekBar. Such a bar is probably drawn on a rotated canvas, with width and height swapped when it lays itself out.

The cause is in how a swapped drawable gets its bounds. A freshly supplied drawable either has no bounds at all, or gets bounds the bar works out from its own unrotated width and height. Which of the two happens probably depends on the platform version. In both cases the bounds do not match the rotated frame the bar draws in. The drawables the bar had before did have the right bounds, because they were set when the bar was laid out. So switching from opacity to color, or back, can leave a track that draws as nothing or as a wrong strip. The thumb can sit at the wrong place until the bar is laid out again or the user drags it.

The fix I want is to take the laid-out bounds from the drawables being replaced before anything is swapped. Then I give them to the new ones after the swap and after setMax. Anything the swap or the range change works out on the way is overridden. The progress drawable simply takes over the old rectangle, because both tracks fill the same bar. The thumbs may not have the same size, so the new thumb is centred on the old thumb's centre and keeps its own intrinsic size. If a thumb has no intrinsic size, as a plain color drawable would, it keeps the old thumb's width or height instead. At the end an invalidate makes sure the bar is redrawn with the corrected bounds.

I considered forcing a full re-layout, or nudging the progress so the bar recomputes everything. Nudging the progress would call the change listener that the effect screen attaches to this bar, and that listener probably applies the value to a layer. Re-layout would go through the same unrotated computation, or wait a frame with the wrong picture. Copying bounds from the old drawables needs no knowledge of how the bar rotates itself. It only relies on the old drawables having been placed correctly.

There are edge cases. The constructor calls showOpacitySeekBar before the bar has ever been laid out, so the current drawables have empty bounds. A small helper returns null for a missing drawable or for empty bounds, and in that case nothing is copied. Normal layout then places everything as before. colorProgressDrawable is not assigned here. showColorSeekBar can therefore pass null, and after that the next switch finds no current progress drawable. The helper's null check covers the old side and the checks in setupSeekBar cover the new side, so no bounds are read from or set on a missing drawable. The swap with setProgressDrawable(null) itself stays as it is. In the constructor the same drawables are swapped for themselves. Copying a drawable's own bounds, or centring a thumb on its own centre, changes nothing.

Here is an example. Say the opacity thumb is laid out at (290, 0, 330, 40), and the color thumb is 30 by 30 pixels. Today, after showColorSeekBar, the color thumb keeps whatever bounds setThumb produced, possibly none, so it can vanish or jump. With the new lines, its centre is (310, 20) and it is placed at (295, 5, 325, 35). The color track takes over the opacity track's rectangle unchanged. The thumb stays at the old progress position until the progress next changes, even though the range goes from 100 to 0x6FF.

Only setupSeekBar and one new private helper change, plus an import for Rect. The public methods, the ranges 100 and 0x6FF, and the order in which drawables and max are applied stay as they are. Callers get the same seek bar from getSeekBar as before. A test should switch to color and back after layout and check two things: the progress drawable's bounds equal the earlier track's bounds, and the thumb's centre is unchanged. A second test should call the show methods before layout and check that the bounds stay empty.

@@ -9,6 +9,7 @@
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -76,10 +77,15 @@
 
     /**
      * Shows the seek bar panel and swaps its drawables and max; the public show methods choose the
-     * opacity or color set.
+     * opacity or color set. The new drawables take over the place of the old ones, because the
+     * bar is drawn rotated and the bounds the seek bar works out on its own would not match.
      */
     private void setupSeekBar(Drawable progressDrawable, Drawable thumbDrawable, int max) {
         showOnly(seekBarContainer);
+
+        // Bounds of the drawables being replaced, in the bar's rotated frame.
+        Rect progressBounds = copyLaidOutBounds(seekBar.getProgressDrawable());
+        Rect thumbBounds = copyLaidOutBounds(seekBar.getThumbDrawable());
 
         // progress drawable
         seekBar.setProgressDrawable(progressDrawable);
@@ -87,6 +93,30 @@
         // thumb drawable
         seekBar.setThumb(thumbDrawable);
         seekBar.setMax(max);
+
+        if (progressDrawable != null && progressBounds != null) {
+            progressDrawable.setBounds(progressBounds);
+        }
+        if (thumbDrawable != null && thumbBounds != null) {
+            // Thumbs may differ in size, so the new one is centred where the old one was.
+            int width = thumbDrawable.getIntrinsicWidth() > 0 ? thumbDrawable.getIntrinsicWidth() : thumbBounds.width();
+            int height = thumbDrawable.getIntrinsicHeight() > 0 ? thumbDrawable.getIntrinsicHeight() : thumbBounds.height();
+            int left = thumbBounds.centerX() - width / 2;
+            int top = thumbBounds.centerY() - height / 2;
+            thumbDrawable.setBounds(left, top, left + width, top + height);
+        }
+        seekBar.invalidate();
+    }
+
+    /**
+     * Returns a copy of the drawable's bounds, or null when there is no drawable or it has not
+     * been laid out yet.
+     */
+    private static Rect copyLaidOutBounds(Drawable drawable) {
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return null;
+        }
+        return drawable.copyBounds();
     }
 
     public RightDrawerController(Context context, DrawerLayout drawerLayout) {
